Make the vote dialog's view model keep each opened track's results to itself. Today, if `open` is called for a second track while the first is still loading, the first track's channel or playlist can be written onto the second, its vote can appear there, and a pending tap can vote on the wrong track. Late results from an earlier `open` should be ignored, and a tap should count for the track that was open when it was made. Each `open` should also return `voteEventsView` to Idle, so an old vote never lingers.

The view model keeps one mutable `sharableTrack`, and almost everything it does is asynchronous. `open` assigns the new track, starts the context lookup and asks for the user context, but nothing ties the coroutines already in flight to the track they were started for. When they resume, they read whatever `sharableTrack` holds at that moment and post to the same two LiveData objects. That works for exactly one `open` per view model, yet nothing in `open` restricts it to one call.

The context lookup is the worst case, because it writes as well as reads. The channel branch waits for `loadChannels(context.id)` and then assigns `sharableTrack = sharableTrack.withContextData(...)`. The id comes from the context that was open at the start, while the receiver of `withContextData` is the track that is open at the end. The playlist branch has the same shape around `fetchPlaylist`.

Take track A with a `ChannelContextData` whose id is c1 and whose key is still missing, followed by track B from channel c2. If B is opened while the c1 fetch is pending, the present lines take B and give it the key, name and id of c1. Under the new lines, A's lookup remembers session 1, `openSession` is 2 by the time the fetch returns, and the function returns before it touches `sharableTrack` or `voteState`. B keeps c2.

That mix-up also reaches the server side of voting. `voteUp` and `voteDown` pass the channel id, the playlist id or the show episode from `sharableTrack.contextData` to `toggleVote`. After the overwrite above, a vote on B would therefore be sent with c1 as its channel argument, so the problem is more than a wrong label in the dialog.

The taps have a race of their own. Both methods first call `getUserContextOrNull()`, which probably suspends, and only afterwards read `sharableTrack.track`. If the member taps up on A and B is opened before the user context arrives, the present code toggles an up vote on B, a track the member never voted on. With the track captured before the coroutine starts, the same sequence toggles A, and B is left alone.

The displayed vote can be stale in two ways. A direction read that began for A can finish after B is opened and post A's `Data` under B. In addition, `open` never resets `voteEvents`, so a `Data` from the previous track stays until `startVote` posts Loading. If the user context does not convert to an `AuthContext`, `startVote` never runs and the old vote stays for good, although the comment in `open` promises that `voteEvents` stays Idle. Setting Idle at the start of every `open` makes that comment true on the second call as well as the first.

I want a cheap way to ask whether a result still belongs to the open that requested it. A private `openSession` counter does this: `open` increments it, each request notes its value, and the result is used only if the value still matches. I assume all of this runs on the main thread, since `setValue` on LiveData demands it and `viewModelScope` dispatches there by default, so a plain Int is enough and needs no lock.

The obvious alternative is to keep the `Job` of each coroutine and cancel it in `open`. For the lookups that would mostly do, but for a tap it is wrong: cancelling a toggle halfway could lose a vote the member really cast. Cancellation also depends on the use cases letting the `CancellationException` through. One that catches it and returns null would still lead to an ERROR under the new track. The counter lets the toggle run to its end and only discards what would have been displayed.

Comparing tracks instead of counting does not hold up either. A resolved context replaces `sharableTrack` with a copy, so an identity check would reject valid results for the track that is still open. Comparing the inner `track` would avoid that, but it relies on how that type defines equality. It would also accept a late result from the first opening after the member goes from A to B and back to A.

`voteUp` and `voteDown` are identical apart from the direction, and both need the same capture of session and track. I would rather write that capture once, so both become one-line calls to a private `toggleVote(direction)`. The public names and signatures stay, and so does the order: no user context means the tap is ignored without Loading, then Loading, then the toggle, then the read of the direction. One small shift follows from the capture. `sharableTrack` is now read before the user context is known, so a tap before the first `open` fails straight away, which fits the rule in the header comment that `open` must run first.

`castVote` needs to know which track to read and for which session, so it takes both as parameters and no longer looks at `sharableTrack`. Posting goes through a small `publishVote`, which compares the session and is used for both Loading and Data. A late toggle for A can therefore neither put B into Loading nor replace B's result. The stale case still performs one direction read whose answer is thrown away. I accept that, because it only happens when the track changes in the middle of a tap.

In the two resolve functions the session is noted just before the fetch. `context` is already fixed there, and nothing suspends between posting LOADING and that line. The check sits directly after the fetch and before any use of the result, so a late failure is dropped just like a late success. That matters, because an ERROR from A would otherwise replace a LOADED that B had already reached.

For callers, `TrackDialog` obtains the view model through `viewModels()` and calls `viewModel.open(`, and that call needs no change. What an observer can notice is that `voteEventsView` emits Idle on every `open`, including when the same track is opened again, before Loading follows. I still have to check that the dialog treats Idle as having no vote to show, which is probably the case since it is also the initial value. Two quick taps on the same track share a session, so they behave as they do now, and I leave that alone.

Tests should use fakes whose results are released by hand. One opens A, opens B, then releases A's channel and expects B's context and `voteState` to be untouched; the same test belongs to the playlist path, with both a Success and a Failure. Another taps up on A while the user context is held back, opens B, and expects `toggleVote` to receive A's track while `voteEventsView` never shows A's direction. A third opens a track after a finished vote, without an `AuthContext`, and expects Idle. Finally, a plain open followed by a tap should still give Loading and then Data.

@@ -5,7 +5,8 @@
  * lateinit sharableTrack it assigns, and the use-case and helper fields must be set before that.
  * Resolving a context replaces sharableTrack with a copy holding the fetched key or slug and name.
  * Voting up or down toggles through toggleVoteUseCase, then castVote reads the resulting direction
- * back.
+ * back. Each open starts a new session: a lookup or vote read begun under an earlier open is
+ * dropped when it finishes, and a tap always votes on the track that was open when it was made.
  */
 package app.vote
 
@@ -51,11 +52,20 @@
     val voteEventsView = voteEvents
 
     /**
+     * Counts the calls to open. A request notes the value when it starts, and its result is used
+     * only if the value is still the same when it finishes.
+     */
+    private var openSession = 0
+
+    /**
      * Opens [track] in the dialog: its channel or playlist is looked up, and once the user context
-     * is known the member's vote on it is shown.
+     * is known the member's vote on it is shown. Results still pending for a previously opened
+     * track are ignored from here on, and the vote shown for it is cleared.
      */
     fun open(track: SharableTrack) {
+        openSession++
         sharableTrack = track
+        voteEvents.setValue(VoteEvent.Idle)
         loadTrackContext()
         // startVote runs only when the user context converts to a non-null AuthContext; otherwise
         // no vote is loaded and voteEvents stays Idle.
@@ -81,49 +91,49 @@
     }
 
     fun startVote(authContext: AuthContext) {
+        val session = openSession
+        val target = sharableTrack
         viewModelScope.launch {
-            voteEvents.setValue(VoteEvent.Loading)
-            castVote(authContext)
+            publishVote(session, VoteEvent.Loading)
+            castVote(authContext, target, session)
         }
     }
 
     fun voteDown() {
+        toggleVote(VoteType.DOWN)
+    }
+
+    fun voteUp() {
+        toggleVote(VoteType.UP)
+    }
+
+    /**
+     * Toggles [direction] on the track that is open at the time of the call. The toggle is carried
+     * out even if another track is opened meanwhile; only its result is then no longer shown.
+     */
+    private fun toggleVote(direction: VoteType) {
+        // Captured before anything suspends, so a later open cannot redirect the vote.
+        val session = openSession
+        val target = sharableTrack
         viewModelScope.launch {
             // Without a user context the tap is ignored and no Loading is posted.
             val authContext = getUserContextOrNull() ?: return@launch
 
-            voteEvents.setValue(VoteEvent.Loading)
+            publishVote(session, VoteEvent.Loading)
             // At most one of the three context arguments is non-null, chosen by the runtime type
             // of contextData; a PlaylistContextData, for example, passes its id as the playlist
             // argument and null for channel and show.
             toggleVoteUseCase.toggleVote(
                 authContext,
-                VoteType.DOWN,
-                sharableTrack.track,
-                sharableTrack.contextData.let { (it as? ChannelContextData)?.id },
-                sharableTrack.contextData.let { (it as? PlaylistContextData)?.id },
-                sharableTrack.contextData.let { (it as? ShowContextData)?.showEpisode },
+                direction,
+                target.track,
+                target.contextData.let { (it as? ChannelContextData)?.id },
+                target.contextData.let { (it as? PlaylistContextData)?.id },
+                target.contextData.let { (it as? ShowContextData)?.showEpisode },
             )
             // Reads the direction back after toggling rather than assuming it, so Data reflects
             // what the vote use case now reports.
-            castVote(authContext)
-        }
-    }
-
-    fun voteUp() {
-        viewModelScope.launch {
-            val authContext = getUserContextOrNull() ?: return@launch
-
-            voteEvents.setValue(VoteEvent.Loading)
-            toggleVoteUseCase.toggleVote(
-                authContext,
-                VoteType.UP,
-                sharableTrack.track,
-                sharableTrack.contextData.let { (it as? ChannelContextData)?.id },
-                sharableTrack.contextData.let { (it as? PlaylistContextData)?.id },
-                sharableTrack.contextData.let { (it as? ShowContextData)?.showEpisode },
-            )
-            castVote(authContext)
+            castVote(authContext, target, session)
         }
     }
 
@@ -137,9 +147,14 @@
         }
 
         voteStateFlow.setValue(TrackContextState.LOADING)
+        val session = openSession
+        val found = getChannelUseCase.loadChannels(context.id)
+        // After another open, sharableTrack and voteState belong to the newer track.
+        if (session != openSession) return
+
         // A found channel replaces sharableTrack with a copy carrying its key, name and id; a null
         // result leaves sharableTrack unchanged and yields ERROR.
-        val channel = getChannelUseCase.loadChannels(context.id)?.let { channel ->
+        val channel = found?.let { channel ->
             sharableTrack = sharableTrack.withContextData(
                 ChannelContextData(
                     key = channel.key,
@@ -164,9 +179,14 @@
         }
 
         voteStateFlow.setValue(TrackContextState.LOADING)
+        val session = openSession
+        val result = getPlaylistUseCase.repository.fetchPlaylist(context.id)
+        // After another open, sharableTrack and voteState belong to the newer track.
+        if (session != openSession) return
+
         // A Failure and a Success with null data both end in ERROR; only a Success holding a
         // playlist rewrites the context.
-        val playlist = when (val result = getPlaylistUseCase.repository.fetchPlaylist(context.id)) {
+        val playlist = when (result) {
             is Success -> {
                 result.data?.let { playlist ->
                     sharableTrack = sharableTrack.withContextData(
@@ -191,13 +211,25 @@
 
     private suspend fun castVote(
         authContext: AuthContext,
+        target: SharableTrack,
+        session: Int,
     ) {
         val voteType = getTrackVoteUseCase.resolveVoteDirection(
             authContext,
-            sharableTrack.track,
+            target.track,
         )
         // The result is wrapped in Data from VoteResult.kt, replacing the Loading posted just
         // before.
-        voteEvents.setValue(Data(voteType))
+        publishVote(session, Data(voteType))
+    }
+
+    /**
+     * Posts [state] to voteEvents only while no other open has followed the one that [session]
+     * belongs to.
+     */
+    private fun publishVote(session: Int, state: VoteState) {
+        if (session == openSession) {
+            voteEvents.setValue(state)
+        }
     }
 }
